The colour wheel tells its listeners about a new colour only when the finger is lifted. A caller that wants to preview the colour live, for example to tint something while the user drags across the wheel, gets nothing until the drag ends. There should be an opt-in way to hear about each new dot during a drag. The default must stay as it is today.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` alike. It finds the dot nearest the touch, makes it `selected`, invalidates, and calls `updateEdit()`, so the wheel and the hex edit follow the finger. The listeners in `colorChangedListeners` are reached only through `colorChanged()`, and the touch path calls that only on `ACTION_UP`. That is a sound default for a dialog that applies the colour once. A caller that wants to react while the user is still dragging has no hook, though. It could only poll `getSelectedColor()` or watch the hex edit's text, and both are awkward.

I want an opt-in mode, off by default, so that every caller that passes no setting keeps exactly the present behaviour. When it is on, a move or down that lands on a different dot from the one already selected calls `colorChanged()` instead of just `updateEdit()`. That reuses the existing notification path, which rewrites the edit first and then passes `getSelectedColor()` (lightness and alpha included) to each listener. Nothing new is needed for the edit: the live branch needs no separate `updateEdit()` call, because `colorChanged()` already does it.

The code suggests another approach: simply call `colorChanged()` on every move. I reject it. Move events arrive many times per second while the finger stays over the same dot, and every listener would get a flood of identical colours. Comparing `nearest` with the previous `selected` before overwriting it limits the notifications to real changes. `HsvColor` instances come from the `colors` list, so comparing references is enough. I also keep `ACTION_UP` unchanged, so it always notifies once more. A plain tap on the already-selected dot therefore still tells the listeners, as it does today, and a caller that only cares about the final value can keep treating the last call as final. The drawback is one repeated colour at the end of a live drag. That is harmless, and I document it on the setter.

For example, say the selected dot is white, and the user presses on a red dot, drags across an orange dot, reaches a yellow dot and lifts there. Under the present lines the listeners receive one call, yellow at the current lightness and alpha. With live updates on they receive red, orange, yellow and then yellow again from `ACTION_UP`. If the user instead presses and wiggles over the white dot and lifts, `changed` is false throughout, so live mode produces only the single `ACTION_UP` call, the same as today.

The comment in the touch handler says listeners are told only on `ACTION_UP`, and it must be qualified to hold only without live updates. A test should check three things. With the mode off, a down, move and up sequence yields exactly one notification. With it on, moving across two distinct dots yields one call per dot change plus the final one. Moves that stay on the same dot add no calls.

@@ -47,6 +47,11 @@
      * True while updateEdit sets the text, so onColorTyped ignores that change.
      */
     private boolean updatingEdit;
+    /**
+     * When true, listeners are also told during a drag, each time the selection moves to another
+     * dot.
+     */
+    private boolean liveUpdates;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -64,6 +69,15 @@
     public void setDensity(int density) {
         this.density = density;
         rebuild();
+    }
+
+    /**
+     * When true, colorChangedListeners are told each time a touch moves the selection to another
+     * dot, not only when the finger is lifted. Lifting the finger still tells them once more.
+     * Off by default.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
     }
 
     /** Selects the dot nearest to this colour and takes its lightness and alpha. */
@@ -217,11 +231,18 @@
                     }
                 }
                 if (nearest != null) {
+                    boolean changed = nearest != selected;
                     selected = nearest;
                     invalidate();
-                    // Down and move only update the wheel and the edit; listeners are told once,
-                    // on ACTION_UP.
-                    updateEdit();
+                    if (liveUpdates && changed) {
+                        // In live mode each change of dot is told at once; colorChanged also
+                        // rewrites the edit.
+                        colorChanged();
+                    } else {
+                        // Otherwise down and move only update the wheel and the edit; listeners
+                        // are told once, on ACTION_UP.
+                        updateEdit();
+                    }
                 }
                 // Consuming the down event is what makes the view receive the later move and up
                 // events.
